SecurityViewModel fetches the security overview once, when it is created. If that request fails, the screen has an error message and no overview, and it cannot ask again while the same view model lives. Let the screen request a fresh overview through a public reloadOverview(). A reload shows as loading, clears the old error at its start, and keeps the overview already held if it fails. A call during a running load does nothing. A two-factor change or session revoke that succeeds while any load runs, including the first, must not be undone by that load's answer.

The overview request sits directly in the init block, so it runs exactly once per SecurityViewModel. When getSecurityOverviewUseCase returns AppResult.Error, the state gets isLoading = false and a formatted errorMessage, while overview stays null. Nothing else in the class issues that request, because the toggle and the revoke only patch an overview that is already there. A brief network failure on opening the screen therefore lasts as long as the view model does. Even after a successful load, a session that starts elsewhere never enters the list.

The need is a second way into the same request, so I move the body of init into a private loadOverview and let both init and a public reloadOverview call it. I keep the state change that announces a reload in reloadOverview. The first load relies on the defaults of SecurityUiState today, and I have no reason to alter what init publishes before its request finishes. The constructor keeps its four parameters, so the securityViewModel() helper in the test wiring still compiles.

Calling the use case again is not enough on its own, because a reload can overlap with a write. Once an overview is held, the user can flip the toggle or revoke a session while a reload is running. The server may have built its answer before that write, and the present success branch stores result.data as it arrives. The switch would jump back, or a revoked session would reappear, although the write succeeded. The first load already has this weakness: the comment in onTwoFactorToggle says that a toggle which succeeds before that load finishes changes nothing on screen.

One way out is to cancel the running load and start another after every write. That costs an extra request per write, and the file deliberately patches the cached overview instead of fetching it again. Another is to drop a load's answer whenever a write has succeeded in the meantime, but on a first load that would leave the screen with no overview at all. I prefer to remember the writes that succeed during a load and apply them to its answer. Two small records are enough: the last two-factor value and the set of revoked session ids.

Both records are cleared when a load starts. A write that succeeded before that moment is already on the server, so the new request should reflect it, and holding on to the old value could hide a later change made on another device. A write that succeeds during the load is recorded and then merged when the answer arrives. A write that succeeds after the load has finished simply patches the overview in the state, as it does now. Its record does no harm, because the next load clears it.

Take a first load whose answer has twoFactorEnabled = false and sessions with the ids "a" and "b", and let onTwoFactorToggle(true) succeed before that answer arrives. Under the present lines the toggle finds a null overview and leaves it null, and then the load stores false, so the screen shows the opposite of what was saved. Under the new lines twoFactorSinceLoad is true when the answer arrives, so the stored overview has twoFactorEnabled = true and still lists "a" and "b". If revokeSession("b") also succeeds during a load, the merged list holds only "a".

Error handling needs some care. reloadOverview clears errorMessage when it starts, not when it succeeds. If the success branch cleared it, a toggle failure reported during the reload would vanish before anyone read it. A failed reload goes through the existing error branch, which copies the state without touching overview, so the previous data stays in place next to the new message. The comment that says a failure leaves overview null is then true only of a first load, and I reword it.

reloadOverview returns early while loadJob is active. Two loads at once would share one pair of records, and the second start would clear what the first still needs. I check the Job instead of isLoading, because the Job says directly whether a request is running and does not depend on the default value in SecurityUiState. The Job and both records need no lock, since viewModelScope runs on the main dispatcher and the screen calls these functions from click handlers. They must be declared above init, though: that dispatcher can run the coroutine immediately, and loadOverview clears the set before it launches anything.

The screen still needs a control that calls reloadOverview, and that is a separate change. It is also worth checking how the screen treats isLoading = true together with a non-null overview, since that combination probably never occurs today. If it replaces the list with a spinner, a reload will briefly hide the sessions.

Tests should pin down a failed first load followed by a successful reload, which must end with an overview and a null errorMessage. They should also cover a failed reload that keeps the earlier overview, and a second reloadOverview call during a load that causes no further request. The most important cases hold the overview request open while a toggle and a revoke succeed, then release an older answer and check both values. One more should run a reload after a toggle has finished and expect the fetched flag to win, which proves that the records are cleared.

@@ -1,10 +1,11 @@
 /*
  * Holds the security screen's state and runs its three requests through use cases, each in its own
- * viewModelScope coroutine. The overview is fetched once, when the view model is created. The
- * two-factor toggle and the session revoke each write first and then patch the cached overview
- * instead of fetching it again. Each outcome goes through _uiState.update, and errorFormatter
- * turns failures into the text stored in errorMessage. Calls may overlap, and each one applies its
- * own result when it finishes.
+ * viewModelScope coroutine. The overview is fetched when the view model is created and again on
+ * reloadOverview. The two-factor toggle and the session revoke each write first and then patch the
+ * cached overview instead of fetching it again. Each outcome goes through _uiState.update, and
+ * errorFormatter turns failures into the text stored in errorMessage. Calls may overlap, and each
+ * one applies its own result when it finishes. Only one overview load runs at a time, and it keeps
+ * the writes that succeeded while it was running.
  */
 package tj.stud.gapzan.feature.security.presentation.viewmodel
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,12 +39,44 @@
     private val _uiState = MutableStateFlow(SecurityUiState())
     val uiState: StateFlow<SecurityUiState> = _uiState.asStateFlow()
 
+    // The latest overview load. This and the two records below are used on the main thread only.
+    // They must stay above init, which already uses them.
+    private var loadJob: Job? = null
+
+    // Writes that succeeded since the latest load started. The load's answer may be older.
+    private var twoFactorSinceLoad: Boolean? = null
+    private val revokedSinceLoad = mutableSetOf<String>()
+
     init {
-        viewModelScope.launch {
+        loadOverview()
+    }
+
+    /**
+     * Fetches the overview again, for example after a failed load. The overview already held stays
+     * until the new one arrives. Does nothing while a load is still running.
+     */
+    fun reloadOverview() {
+        if (loadJob?.isActive == true) return
+        _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+        loadOverview()
+    }
+
+    private fun loadOverview() {
+        twoFactorSinceLoad = null
+        revokedSinceLoad.clear()
+        loadJob = viewModelScope.launch {
             // All three branches clear isLoading, so the spinner stops even for a Loading result.
-            // A failure leaves overview null and sets only errorMessage.
+            // A failure leaves overview as it was, which is null on a first load.
             when (val result = getSecurityOverviewUseCase()) {
-                is AppResult.Success -> _uiState.update { it.copy(isLoading = false, overview = result.data) }
+                is AppResult.Success -> _uiState.update {
+                    it.copy(
+                        isLoading = false,
+                        overview = result.data.copy(
+                            twoFactorEnabled = twoFactorSinceLoad ?: result.data.twoFactorEnabled,
+                            sessions = result.data.sessions.filterNot { session -> session.id in revokedSinceLoad },
+                        ),
+                    )
+                }
                 is AppResult.Error -> _uiState.update {
                     it.copy(isLoading = false, errorMessage = errorFormatter.format(result.exception))
                 }
@@ -57,12 +91,14 @@
      */
     fun onTwoFactorToggle(enabled: Boolean) {
         viewModelScope.launch {
+            val result = setTwoFactorEnabledUseCase(enabled)
+            if (result is AppResult.Success) twoFactorSinceLoad = enabled
             // Loading needs no handling here, because the toggle shows no progress of its own.
-            when (val result = setTwoFactorEnabledUseCase(enabled)) {
+            when (result) {
                 is AppResult.Success -> _uiState.update {
-                    // overview?.copy keeps a null overview null, so a toggle that succeeds before
-                    // the first load has finished changes nothing on screen. Success also clears
-                    // any earlier error.
+                    // overview?.copy keeps a null overview null. A load that is still running
+                    // applies twoFactorSinceLoad when it succeeds. Success also clears any
+                    // earlier error.
                     it.copy(overview = it.overview?.copy(twoFactorEnabled = enabled), errorMessage = null)
                 }
                 is AppResult.Error -> _uiState.update { it.copy(errorMessage = errorFormatter.format(result.exception)) }
@@ -76,7 +112,9 @@
      */
     fun revokeSession(sessionId: String) {
         viewModelScope.launch {
-            when (val result = revokeSessionUseCase(sessionId)) {
+            val result = revokeSessionUseCase(sessionId)
+            if (result is AppResult.Success) revokedSinceLoad += sessionId
+            when (result) {
                 is AppResult.Success -> _uiState.update {
                     // filterNot drops every session with that id and keeps the rest in order. An
                     // id that is not in the list leaves the list as it was. As with the toggle, a
